The city picker test says the 请选择 placeholder is refused, but it only checks the toast: a confirm that showed the toast and still saved the placeholder, or closed the picker, would pass. Switching back to the first province is also never checked.

Today the test presses confirm while the district wheel is on the 请选择 placeholder and asserts only that `Host.toast()` returns "提示：请选择详细地理位置！". The UserInfo preferences are read only after the valid 西湖区 confirm. So a picker that warned but still wrote a CityId, or dismissed itself, would go unnoticed. Also, after `province.setCurrentItem(0)` the test goes straight on and assumes the city wheel is back at 杭州 and the district wheel lists 西湖区 again. It only checked that relinking in the other direction, towards 江苏省.

I want to sharpen both spots without loosening anything. After switching back to province 0, I assert that the city wheel reads { "杭州", "宁波" } and the district wheel reads { "请选择", "西湖区", "上城区", "滨江区" }. That mirrors the existing first-province checks, so the later `district.setCurrentItem(1)` is known to mean 西湖区.

For the refusal, I obtain the `SharedPreferences info` handle before the first confirm instead of after the valid one. After the toast I run `Host.idle()` so any pending save would land. Then I assert that both CityId and locationCitys still read "" and that `popup.isShowing()` is true. Moving the declaration up leaves the later assertions unchanged: they still read "1255" and "杭州" from the same preferences. Reading the handle earlier does not alter what is stored. The popup check needs `assertTrue`, so I add that static import next to the others.

Example: with the placeholder selected, a faulty confirm that saved CityId would give `info.getString("CityId", "")` something other than "" and now fails at the refusal step. Before, it passed until the 1255 check, which overwrote it. A picker that dismissed on refusal now fails at `isShowing()`. The correct flow still ends with CityId "1255", locationCitys "杭州" and the title "西湖区".

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,17 +63,25 @@
 		assertArrayEquals(new String[] { "南京", "苏州" }, items(city));
 		assertEquals("请选择", items(district)[0]);
 		province.setCurrentItem(0);
+		// Going back to the first province restores its cities and the full district list.
+		assertArrayEquals(new String[] { "杭州", "宁波" }, items(city));
+		assertArrayEquals(new String[] { "请选择", "西湖区", "上城区", "滨江区" }, items(district));
 
 		// the placeholder is refused
+		SharedPreferences info = home.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		v.findViewById(R.id.btn_confirm).performClick();
 		// Confirming while the placeholder is selected is refused with a toast.
 		assertEquals("提示：请选择详细地理位置！", Host.toast());
+		// Nothing is saved and the picker stays open for another choice.
+		Host.idle();
+		assertEquals("", info.getString("CityId", ""));
+		assertEquals("", info.getString("locationCitys", ""));
+		assertTrue(popup.isShowing());
 
 		// District 1 (西湖区) under 杭州 saves CityId 1255 and the city name.
 		district.setCurrentItem(1);
 		v.findViewById(R.id.btn_confirm).performClick();
 		Host.idle();
-		SharedPreferences info = home.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		assertEquals("1255", info.getString("CityId", ""));
 		assertEquals("杭州", info.getString("locationCitys", ""));
 
